The yes/no toggle keeps its selection entirely to itself. Code that hosts it cannot ask which side is selected and cannot select a side without simulating a tap. It also cannot be told when the selection actually changes. When the view is recreated, for example after a screen rotation, the selection silently snaps back to the left side, even if the user had picked the right one.

The toggle should let its owner read and set the selected side and subscribe to real selection changes. It should also keep the chosen side across view state save and restore. Existing chained calls and click behaviour must keep working as today.

Right now the toggle tracks the chosen side in a private `currentSelect` field that holds `LEFT` (1) or `RIGHT` (2). `init` sets it to `LEFT` and calls `flushView`, which paints one button as selected and the other as not. After that, the field changes in exactly two places: the anonymous click handlers installed by `choseLeftBtnListener` and `choseRightBtnListener`. Each handler first runs the caller's listener, then flips the field and repaints if the tapped side was not already selected.

That design has three gaps. First, nothing outside the class can read the field. A host that needs to know whether the user is on "yes" or "no" has to mirror the state in its own click listeners. Second, nothing outside can change it. A host that wants to open on the right side, or reset the toggle, has no entry point short of calling `performClick` on a child button, which it cannot reach either. Third, the field is never saved. A configuration change rebuilds the view, `init` runs again, and the toggle shows the left side no matter what was chosen.

A concrete case shows the third gap. The user taps the right button: the handler sees `currentSelect` is 1, sets it to 2 and repaints with `button_select_right_yes`. The activity is recreated and a fresh `SelectButton` starts with `currentSelect` at 1, painted left-selected. The host fragment may well have kept showing content that belongs to the right side, so the toggle and the screen now disagree. After the change, `onSaveInstanceState` stores 2 under its own key. `onRestoreInstanceState` reads it back and switches the fresh view to the right side, so it paints `button_select_left_no` and `button_select_right_yes` again.

The core of the work is a single private path for changing the selection, `changeSelect(target, notify)`. It returns immediately if the target equals `currentSelect`. Otherwise it stores the target, calls `flushView`, and, when asked to, notifies a selection-change listener. Both click handlers collapse onto this path. Their current "only repaint on an actual change" checks become the early return, so tapping the already-selected side still only runs the caller's listener, exactly as the existing comment describes. The caller's own `OnClickListener` still runs first and the selection switches afterwards, so the ordering the header comment promises stays true.

On top of that path sit the public pieces. `isLeftSelected` and `isRightSelected` answer the read question. `selectLeft` and `selectRight` answer the write question, and both return `this` so they chain like `setRightText` and the `chose...` methods. A small `OnSelectChangeListener` interface with one method, `onSelectChanged(SelectButton, boolean leftSelected)`, plus a chained setter, gives hosts a way to hear about real changes without wrapping both click listeners.

I considered making `LEFT` and `RIGHT` public and exposing a getter for the raw int. That leaks a representation that only has two meaningful values. It also invites callers to pass arbitrary ints into a setter, where `flushView` would treat anything other than `LEFT` as right-selected. Two booleans and two select methods cover the whole state space and cannot produce a value outside it, so the constants stay private.

I also considered having `selectLeft` and `selectRight` run the caller's per-button click listeners, as if the user had tapped. I prefer not to. Those listeners are click listeners, and a host that sets the toggle from code usually already knows what it wants to show; firing its click logic again could duplicate work such as reloading a list. Programmatic selection does notify the selection-change listener, though, because that listener is about state rather than taps. This mirrors how a radio group reports a programmatic `check`. Restoring from saved state notifies nobody. At that point the host is itself being restored, and listeners are probably not even attached yet, since they are normally installed in code after inflation.

For persistence I wrap the parent's state in a `Bundle` rather than writing a custom `BaseSavedState` subclass with a `CREATOR`. A subclass would be the textbook route, but one int plus the parent's parcelable fits a bundle with far less code. `Bundle` and `Parcelable` from `android.os` are platform classes, so the only new imports are those two. The bundle keys get private constants next to `LEFT` and `RIGHT`, so they cannot collide with anything a host stores. On restore I hand the parent back exactly the parcelable it produced, which keeps `View`'s own check that it receives an `AbsSavedState` satisfied. Any state that is not a bundle goes straight to `super`, which handles the unusual case of state saved by something else.

The restored int is treated defensively: 2 maps to `RIGHT` and anything else maps to `LEFT`. A missing key falls back to `LEFT`, matching the starting state `init` establishes. This keeps the field inside its two legal values even if the bundle is empty.

`init` itself stays as it is. It must assign `LEFT` directly and call `flushView` unconditionally. Going through `changeSelect` would hit the early return when `currentSelect` already equals the target, and the initial paint is required regardless. The child buttons still have to be found before the first `flushView`, as the existing comment says.

Several comments become wrong and need mending. The class header says the selection only moves on clicks; it now also moves through the select methods and restore, and survives recreation. The field comment says the click handlers change `currentSelect` only when the other side is tapped; now every change goes through `changeSelect`. Both get rewritten. The handler comments about repainting only on an actual change stay accurate in spirit, so I leave them as they are.

Caller compatibility holds. The known caller finds the toggle by `R.id.sb_title_select_button` and calls `choseLeftBtnListener("投保查询", …)`. That signature, its return type and its behaviour on tap are unchanged. Because the view has an id, the framework will actually call the new save and restore hooks for it; views without an id keep today's behaviour of starting on the left. One thing probably still has to be checked on the host side: after recreation the host's own content is restored independently. A host that decides its content from the toggle should read `isRightSelected` rather than assume a left start, but that is the host's concern, not this class's.

Tests should pin down a few behaviours. A fresh instance reports left selected. `selectRight` on a fresh instance reports right, repaints, and fires the change listener exactly once with `leftSelected` false. A second `selectRight` fires nothing. A tap on the left button runs the caller's listener before the change listener. A tap on the already-selected side runs only the caller's listener. A save/restore round trip through `onSaveInstanceState` into a new instance reproduces a right selection without firing the change listener.

@@ -3,11 +3,14 @@
  * is selected in currentSelect. flushView repaints both buttons' backgrounds and text colors from
  * that field. The left side starts selected. Callers set the button texts and click listeners
  * through chained methods, and each click runs the caller's listener before switching the
- * selection.
+ * selection. Callers can also read or set the selected side, listen for real selection changes,
+ * and the selection survives view state save and restore.
  */
 package com.evletix.app.einsu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,23 @@
 public class SelectButton extends LinearLayout {
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
-	/**
-	 * Holds LEFT or RIGHT. flushView reads it, and the click handlers change it only when the
-	 * other side is tapped.
+	/** Keys used to keep the selection in the saved view state. */
+	private static final String STATE_SUPER = "select_button_super_state";
+	private static final String STATE_CURRENT = "select_button_current_select";
+	/**
+	 * Holds LEFT or RIGHT. flushView reads it. After init, every change goes through
+	 * changeSelect, whether it comes from a click, a select method or restored state.
 	 */
 	private int currentSelect;
+
+	/**
+	 * 选中状态改变监听器，只在选中的一边真正改变时回调
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(SelectButton selectButton, boolean leftSelected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
 
 	private Context context;
 	private Button btLeft;
@@ -78,6 +93,56 @@
 			btLeft.setTextColor(getResources().getColor(R.color.select_button_select_no_text_color));
 			btRight.setTextColor(getResources().getColor(R.color.select_button_select_yes_text_color));
 		}
+	}
+
+	/**
+	 * 左边button是否处于选中状态
+	 * 
+	 * @return 左边选中时为true
+	 */
+	public boolean isLeftSelected() {
+		return currentSelect == LEFT;
+	}
+
+	/**
+	 * 右边button是否处于选中状态
+	 * 
+	 * @return 右边选中时为true
+	 */
+	public boolean isRightSelected() {
+		return currentSelect == RIGHT;
+	}
+
+	/**
+	 * 选中左边button。不执行button的点击监听器，但会通知选中状态改变监听器
+	 * 
+	 * @return 当前对象
+	 */
+	public SelectButton selectLeft() {
+		changeSelect(LEFT, true);
+		return this;
+	}
+
+	/**
+	 * 选中右边button。不执行button的点击监听器，但会通知选中状态改变监听器
+	 * 
+	 * @return 当前对象
+	 */
+	public SelectButton selectRight() {
+		changeSelect(RIGHT, true);
+		return this;
+	}
+
+	/**
+	 * 设置选中状态改变监听器
+	 * 
+	 * @param listener
+	 *            ：监听器，可为null
+	 * @return 当前对象
+	 */
+	public SelectButton setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		return this;
 	}
 
 	/**
@@ -116,10 +181,7 @@
 				}
 				// The buttons are repainted only on an actual change. Tapping the side that is
 				// already selected just runs the listener.
-				if (currentSelect != LEFT) {
-					currentSelect = LEFT;
-					flushView();
-				}
+				changeSelect(LEFT, true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -147,13 +209,46 @@
 				}
 				// Mirrors the left handler: the right side becomes selected and repaints only if
 				// it was not already selected.
-				if (currentSelect != RIGHT) {
-					currentSelect = RIGHT;
-					flushView();
-				}
+				changeSelect(RIGHT, true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return this;
 	}
+
+	/**
+	 * Switches to the given side, repaints and optionally notifies the change listener. Does
+	 * nothing if that side is already selected.
+	 */
+	private void changeSelect(int target, boolean notify) {
+		if (currentSelect == target) {
+			return;
+		}
+		currentSelect = target;
+		flushView();
+		if (notify && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(this, target == LEFT);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_CURRENT, currentSelect);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user choice, so the change listener is not notified.
+			int saved = bundle.getInt(STATE_CURRENT, LEFT);
+			changeSelect(saved == RIGHT ? RIGHT : LEFT, false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
